After a sign-in or sign-up, the background job polls for the push registration id and always sleeps three seconds after each read, even when the read already found a token. A device that is already registered still holds the accounts queue for at least three seconds, and every other account job waits behind it. When no token turns up at all, the job still uploads an empty token to the server. The polling should stop waiting as soon as a token is found, and an empty token should never be uploaded. This applies to all three sign-in and sign-up paths.

Three jobs register the device for push messages after a successful account call: the third-party sign-in, the password sign-in and the sign-up. Each runs its own copy of a `do`/`while` loop. The loop reads `UmengRegistrar.getRegistrationId`, increments `count` and logs the value (the third-party job logs before incrementing), and then calls `Thread.sleep(3000)` without any condition. It only checks whether to continue after that. The third-party job allows five reads and the other two allow three.

Because the sleep sits after the read and before the check, every pass pays three seconds, including the pass that finds a token. The existing comment in the third-party job already says this: "A token on the first read still costs 3 seconds". The jobs are built with the `JOBS_GROUP_ACCOUNTS` group, so the queue runs them one at a time. That means the delay does not only slow the one job. A token refresh, profile update or sign-out queued right after a sign-in also waits behind a sleep that serves no purpose. On a device that is already registered, which is the usual case after the first launch, the whole wait is wasted.

The second fault comes after the loop. Once reads run out, `deviceToken` may still be null or empty, and the code still calls `uploadDeviceToken` with it. The comment in the third-party job admits this too: five empty reads "leave deviceToken empty", and the upload follows anyway. Sending an empty token under a real account, or under a uid, gives the server nothing it can push to. Depending on how the server stores tokens, it may also overwrite a good token from an earlier session with an empty one. Skipping the upload in that case is the conservative choice. The server never learns anything less than it knew before.

The loop body is the same in all three places except for the context used and the read limit, so I want one private static helper on `UserJobs`. It takes a `Context` and a maximum number of reads and returns the last value read. The static nested job classes can call a private static method of the enclosing class directly, so it does not need to be visible outside the file. The helper reads once first. It then loops only while the value is empty and fewer than `maxReads` reads have been made, sleeping 3000 ms before each further read. Sleeping before the next read rather than after the current one is exactly what removes the wait after a successful read. Each read is still logged with the same "umeng token: " message at `Timber.w`, so the log output per read does not change.

I could have fixed each loop in place by wrapping the sleep in a check. But the same mistake would then still exist in three copies, and the limits 5 and 3 would stay buried in loop conditions. One helper with the limit passed by each caller keeps each job's current budget while making the waiting rule the same everywhere. I do not want to change the budgets themselves: five reads for third-party sign-in and three for the others stay as they are.

At the call sites, each job gets its token from the helper and wraps the existing `try`/`catch` around `uploadDeviceToken` in a check that the token is not empty. I keep the catch blocks exactly as they are. The third-party job still logs the throwable with "upload device token error", and the other two still log "upload device token failed". An upload failure still never turns an already-posted success into a failure. The `DeviceTokenParams` arguments stay as they are: "uid" with the constructor's `uid` for third-party sign-in, "account" with the typed account for sign-in, and "account" with the returned telephone for sign-up. That is a protocol the server relies on, and this fix has nothing to say about it. The `addAlias` calls before the polling also stay unchanged.

Here are the numbers for a device that returns a token on the first read. Today, a password sign-in reads once, sleeps 3000 ms, sees a non-empty token and uploads it, so the job takes at least three seconds beyond the network calls. With the helper, the first read finds the token, the `while` condition is false at once, there is no sleep, and the upload starts immediately.

For a device that never registers during a third-party sign-in, today's loop does five reads and five sleeps, about 15 seconds, and then uploads an empty token. With the helper it does five reads with four sleeps between them, about 12 seconds, and then skips the upload. For the three-read jobs, today's worst case is three sleeps, about 9 seconds, which the comment in the sign-in job states. The new worst case is two sleeps, about 6 seconds. A token that appears on the third read is still picked up, since the third read still happens.

Some edge cases. `TextUtils.isEmpty` covers both null and "", so a registrar that returns null is treated the same as one that returns an empty string, both in the loop and at the upload check. A `maxReads` of 1 or less gives one read and no sleep, which is a sensible floor. Because the helper always reads at least once, the caller's variable is always assigned. An interrupt during a sleep still throws `InterruptedException` out of `onRun`, as it does today, and that goes through `shouldReRunOnThrowable`. There is simply less sleeping in which it can happen, and none at all after a successful read.

The success events are unaffected. `JobSuccess` for `SIGN_IN` or `SIGN_UP` is posted before any of this push work, as the surrounding lines show, so subscribers see the same events in the same order. The only visible differences are that the job finishes sooner and that no empty-token upload reaches the server. The favorites job queued by the two sign-in jobs is also untouched.

The comments have to follow the code. The third-party job's comment about sleeping after every read, the three-second cost on a first-read hit, and the 15 seconds no longer holds. Neither does the sign-in job's "about 9 seconds before uploading an empty token". The sign-up comment about "same polling as SignInJob" can stay in spirit but should point to the shared rule. The comment on the upload in the third-party job should also mention that an empty token is not sent.

For a test, I would stub the registrar to return a token on the first read and check that the sign-in job finishes without the three-second pause and that the upload receives that token. I would stub it to return empty every time and check that `uploadDeviceToken` is never called, while `SIGN_IN` success is still posted. A third case would return empty twice and then a token on the third read for the three-read jobs, which pins down that the budget did not shrink. The existing failure case with wrong credentials should still produce `SIGN_IN` failure with HTTP 403, since it throws before any of this code runs.

@@ -35,6 +35,24 @@
  * Jobs related with {@link User} intercation.
  */
 public class UserJobs {
+
+    /**
+     * Reads the Umeng registration id at most {@code maxReads} times, waiting 3000 ms only between
+     * reads that came back empty. Returns as soon as a read finds a token, with no wait after it;
+     * when every read is empty the returned value is null or empty.
+     */
+    private static String awaitDeviceToken(Context context, int maxReads) throws InterruptedException {
+        String deviceToken = UmengRegistrar.getRegistrationId(context);
+        Timber.w("umeng token: " + deviceToken);
+        int count = 1;
+        while (TextUtils.isEmpty(deviceToken) && count < maxReads) {
+            Thread.sleep(3000);
+            deviceToken = UmengRegistrar.getRegistrationId(context);
+            Timber.w("umeng token: " + deviceToken);
+            count++;
+        }
+        return deviceToken;
+    }
 
     /**
      * Works in one of two modes, chosen by which constructor built it: an email reset request, or
@@ -298,25 +316,18 @@
             // The push alias is the server user id with alias type "uid", while the token upload
             // below sends the constructor's uid under the same type.
             pushAgent.addAlias(user.getId(), "uid");
-            int count = 0;
-            String deviceToken;
-            // Polls for the Umeng registration id up to 5 times, sleeping 3000 ms after every
-            // read, including one that finds a token. A token on the first read still costs 3
-            // seconds; five empty reads take 15 seconds and leave deviceToken empty.
-            do {
-                deviceToken = UmengRegistrar.getRegistrationId(SpiritApp.getSpirit());
-                Timber.w("umeng token: " + deviceToken);
-                count++;
-                Thread.sleep(3000);
-            } while (TextUtils.isEmpty(deviceToken) && count < 5);
-
-
-            // Upload errors are only logged, so a failed token upload never turns an
-            // already-reported sign-in into a failure.
-            try {
-                HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "uid", uid));
-            } catch (Throwable throwable) {
-                Timber.e(throwable, "upload device token error");
+            // Up to 5 reads, 3000 ms apart only while empty: a token on the first read costs no
+            // wait, and five empty reads take about 12 seconds.
+            final String deviceToken = awaitDeviceToken(SpiritApp.getSpirit(), 5);
+
+            // An empty token is never sent. Upload errors are only logged, so a failed token
+            // upload never turns an already-reported sign-in into a failure.
+            if (!TextUtils.isEmpty(deviceToken)) {
+                try {
+                    HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "uid", uid));
+                } catch (Throwable throwable) {
+                    Timber.e(throwable, "upload device token error");
+                }
             }
         }
 
@@ -407,22 +418,17 @@
             // Uses the typed account string as the alias with alias type "account", and the upload
             // below sends the same pair.
             pushAgent.addAlias(account, "account");
-            int count = 0;
-            String deviceToken;
-            // Allows at most 3 reads here, so an unregistered device waits about 9 seconds before
-            // uploading an empty token.
-            do {
-                deviceToken = UmengRegistrar.getRegistrationId(context);
-                count++;
-                Timber.w("umeng token: " + deviceToken);
-                Thread.sleep(3000);
-            } while (TextUtils.isEmpty(deviceToken) && count < 3);
+            // Allows at most 3 reads here, so an unregistered device waits about 6 seconds and
+            // then skips the upload.
+            final String deviceToken = awaitDeviceToken(context, 3);
             // Only the upload call is guarded; its failure is logged and the job still counts as
             // successful.
-            try {
-                HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "account", account));
-            } catch (Throwable e) {
-                Timber.e("upload device token failed");
+            if (!TextUtils.isEmpty(deviceToken)) {
+                try {
+                    HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "account", account));
+                } catch (Throwable e) {
+                    Timber.e("upload device token failed");
+                }
             }
         }
 
@@ -467,19 +473,14 @@
             // Unlike the sign-in jobs, no favorites fetch is queued after sign-up.
             final PushAgent pushAgent = PushAgent.getInstance(context);
             pushAgent.addAlias(user.getTelephone(), "account");
-            int count = 0;
-            String deviceToken;
-            // Same polling as SignInJob: up to 3 reads, 3000 ms apart.
-            do {
-                deviceToken = UmengRegistrar.getRegistrationId(context);
-                count++;
-                Timber.w("umeng token: " + deviceToken);
-                Thread.sleep(3000);
-            } while (TextUtils.isEmpty(deviceToken) && count < 3);
-            try {
-                HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "account", user.getTelephone()));
-            } catch (Throwable e) {
-                Timber.e("upload device token failed");
+            // Same polling as SignInJob: up to 3 reads, waiting 3000 ms only after an empty one.
+            final String deviceToken = awaitDeviceToken(context, 3);
+            if (!TextUtils.isEmpty(deviceToken)) {
+                try {
+                    HugoService.User().uploadDeviceToken(new User.DeviceTokenParams(deviceToken, "account", user.getTelephone()));
+                } catch (Throwable e) {
+                    Timber.e("upload device token failed");
+                }
             }
         }
 
